The head layer always turns the head to follow the entity's look, writing netHeadYaw and headPitch into the head part on every render. Nothing lets a renderer show the head in its rest pose instead, which is useful for static displays, previews or item-style renders where a head tracking the viewer looks wrong. Add an opt-in way to build this layer with a fixed head that ignores the look angles, keeping the attachment-face orientation, texture choice and scale as they are now. Existing code that builds the layer with only a renderer must behave exactly as it does today.

Inside the push/pop pair, the render method first orients the layer to the face the entity is attached to. It then takes the do__2 part from renderer.IxmeLio_5() and stores netHeadYaw and headPitch into that part's new__2 and int__2, converted by 0.017453292F from degrees to radians. After that it selects a pg.IxmeLio_11 entry and renders the part at the given scale. The angle assignment has no condition. A caller only controls the angles by what it passes in, and some pipelines pass whatever the entity's current look is.

The gap is that the class has one setting, the renderer, fixed in its only constructor. A renderer that wants the head to sit still has no clean option. It would have to find every place that calls this layer and pass zeros itself, or wrap the layer. What I want is a per-instance choice made when the layer is built, because whether a head should track is a property of that particular rendering setup.

I am adding a final boolean followHead field and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so anything built today keeps tracking. The field is final like renderer because the choice belongs to the layer instance and does not change from frame to frame. A small package-level accessor, followsHead(), lets the owning renderer ask how a layer was configured without reading the field directly.

For the fixed case I write 0.0F into both new__2 and int__2 rather than skipping the assignment. The head part comes from the renderer and is probably shared with whatever else poses that model. If this layer simply left the angles alone, the head would show whatever value was last written, possibly the previous frame's look angles or some other layer's pose. It would not reliably be at rest. Writing zero every time makes the fixed pose deterministic. The face orientation switch, the texture selection through entity.IxmeLio_91().IxmeLio_2(), the scale call and the lr.native__2()/lr.public__2() pairing all stay exactly where they are, so the attachment handling does not change.

Consider an example with netHeadYaw 90 and headPitch -30. Under the present lines, new__2 becomes about 1.5708 and int__2 about -0.5236. Under the new lines, a layer built with ph(renderer) or ph(renderer, true) produces the same 1.5708 and -0.5236. A layer built with ph(renderer, false) gets 0.0 and 0.0 for any input, so netHeadYaw 45 and headPitch 10 also give zero yaw and zero pitch. The multiplier itself is unchanged, and I keep its explanatory comment inside the tracking branch, where it still applies.

On edge cases, non-finite look angles such as NaN are currently multiplied through and end up in the part. In fixed mode they are ignored because the input is never read, and I see that as a benefit rather than a problem. The out-of-bounds index on pg.IxmeLio_11 and the ClassCastException in the vg overload are not affected. Both paths run the same way in either mode, and the vg overload forwards to the yI method, so it respects the setting automatically. The IxmeLio() method that returns false is not involved. The header comment describes how the angles are written, so I am updating it to say that both angles are zero when the layer is built with followHead false, and that the one-argument constructor keeps tracking.

I am not adding a mutable setter. A setter would let a layer's behaviour change mid-render and would require thought about visibility between threads, while a constructor choice is simple and matches how renderer is held. Construction sites that want the fixed head change their call to pass false, and nothing else in the program has to move.

A test should pin down three things. With the default constructor, rendering with yaw 90 and pitch -30 leaves new__2 and int__2 at about 1.5708 and -0.5236. With followHead false, the same call leaves both at exactly 0.0F, even when the part held non-zero values beforehand. And followsHead() reports true for the one-argument constructor and false for ph(renderer, false).

@@ -1,16 +1,25 @@
 /*
  * Implements pW around a pg renderer. For a yI entity it makes lr calls picked by entity.if__2(),
- * and puts the head yaw and pitch, in radians, into the do__2 part of renderer.IxmeLio_5(). It
- * then hands renderer a pg.IxmeLio_11 entry and calls that part's IxmeLio with the scale, all
- * between lr.native__2() and lr.public__2(). The vg overload casts to yI and forwards.
+ * and puts the head yaw and pitch, in radians, into the do__2 part of renderer.IxmeLio_5(), or
+ * zero for both when constructed with followHead false (the one-argument constructor keeps
+ * following). It then hands renderer a pg.IxmeLio_11 entry and calls that part's IxmeLio with
+ * the scale, all between lr.native__2() and lr.public__2(). The vg overload casts to yI and
+ * forwards.
  */
 package tk.ixmelio;
 
 class ph implements pW {
     final pg renderer;
+    // when false the head keeps its rest orientation instead of following netHeadYaw and headPitch
+    final boolean followHead;
 
     ph(pg renderer) {
+        this(renderer, true);
+    }
+
+    ph(pg renderer, boolean followHead) {
         this.renderer = renderer;
+        this.followHead = followHead;
     }
 
     public void IxmeLio(yI entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -46,9 +55,15 @@
         }
 
         ik head = this.renderer.IxmeLio_5().do__2;
-        // 0.017453292 is π/180, so a netHeadYaw of 90 becomes about 1.5708 radians.
-        head.new__2 = netHeadYaw * 0.017453292F;
-        head.int__2 = headPitch * 0.017453292F;
+        if (this.followHead) {
+            // 0.017453292 is π/180, so a netHeadYaw of 90 becomes about 1.5708 radians.
+            head.new__2 = netHeadYaw * 0.017453292F;
+            head.int__2 = headPitch * 0.017453292F;
+        } else {
+            // a fixed head ignores the look angles; zero is written so no earlier pose lingers
+            head.new__2 = 0.0F;
+            head.int__2 = 0.0F;
+        }
         // The index comes from the entity and must be within the bounds of pg.IxmeLio_11, or
         // the array access throws.
         this.renderer.IxmeLio(pg.IxmeLio_11[entity.IxmeLio_91().IxmeLio_2()]);
@@ -60,6 +75,10 @@
         return false;
     }
 
+    boolean followsHead() {
+        return this.followHead;
+    }
+
     public void IxmeLio(vg entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // A non-yI argument throws ClassCastException at this cast.
         this.IxmeLio((yI)entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
